Users of the tags loader can only learn that a new tag map has arrived. They cannot tell whether a load is still running, and a load that fails leaves only a warning in the log. A reload that returns the same tags sends no notification at all, so a view waiting for it never learns that it is over. Let callers ask whether a load has never started, is running, has succeeded or has failed, and be notified when that changes. Superseded loads must not affect the answer, and existing tag notifications should stay as they are.

The loader publishes exactly one thing today, the tag map under TAG. When a load succeeds, setTags stores the map and fires that property. When it fails, the catch block in done logs "Could not load tags", and the comment there says outright that the old tags stay and no event is fired. So a listener hears about one outcome out of several, and nothing marks the beginning of a load either.

The quieter gap is in setTags itself. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and maps compare by content. Suppose the stored map is {"a": [t1]} and a reload brings back an equal {"a": [t1]}. The field is replaced, firePropertyChange runs, and no listener is called. From the outside this looks the same as a load that is still running or one that has failed. A view that shows a busy hint when it calls loadTags has no dependable moment to take it down.

getTags does not close the gap. Before any load finishes it returns null, and after a failed first load it still returns null, because setTags is never reached. After a later failure it returns the previous map, which may belong to another selection. A caller that polls it therefore cannot separate "not yet" from "went wrong", or "fresh" from "stale".

I want a second bound property, LOAD_STATE, whose value is a small enum: NOT_STARTED, LOADING, LOADED and FAILED. A plain boolean for "busy" would be shorter, but it would merge success and failure into one falling edge, and the failure is the part that only the log knows about now. Forcing the TAG event to fire every time is the other obvious route. That would change what present listeners receive, and it still would not say anything about a failure, so I leave TAG alone.

Separate property names keep this compatible. QueryPreview registers under the literal "tag", so events under "loadState" do not reach that listener, and the constructor, loadTags and getTags keep their signatures. A caller that ignores the new property gets the same tags and the same TAG events as before.

In loadTags the state has to become LOADING before execute is called. If it were set afterwards and loadTags were called off the event thread, a very quick worker could run done first, and the late LOADING would then overwrite its result and stick. Setting it first rules that out. The consequence is that the LOADING event is delivered on whichever thread calls loadTags, whereas LOADED and FAILED come from done on the event thread. I put that in the comment on loadTags, because a Swing listener needs to know it.

Superseded loads need little extra work. Only the most recently started worker may store its result, and done returns before the try block for the others, so a stale worker touches neither the tags nor the state. If load A is followed by load B while A is running, the state goes from LOADING to LOADING, which is an equal pair and fires nothing. Listeners see one LOADING and then B's outcome, without a flicker when A finishes.

The order inside setTags deserves care. The map is stored first, then the state becomes LOADED, then TAG fires. A state listener that reacts to LOADED can call getTags and find the new map, and a TAG listener that asks for the state already sees LOADED. Firing TAG before changing the state would be wrong in one case: a TAG listener that starts another load would set LOADING, and the outer call would then overwrite it with LOADED while the new worker is still running. With TAG last, nothing remains to overwrite.

Going back to the equal reload, the new sequence is LOADING, then LOADED, with still no TAG event, so the view knows the load is over. For a first load whose command throws, the sequence is LOADING, then FAILED. The warning is logged as before, and getTags stays null, but that null now has an explanation. After FAILED the earlier map is deliberately kept, and the enum's comments say so. Two existing comments claim that no event is fired or that no one is notified, and both have to be narrowed to TAG.

Tests should pin down the state before any call, the LOADING to LOADED pair when identical tags are reloaded with no TAG event, FAILED with the old map intact, and a superseded load leaving the state at LOADING. One more should start a load from inside a TAG listener and check that the state is LOADING afterwards, since that is what the ordering protects.

@@ -4,6 +4,8 @@
  * command and builds a map from each returned key to its vector of tags. Its done method runs on
  * the event thread, stores that map and fires a change event under TAG. Only the most recently
  * started worker may store its result, and getTags returns null until one load has finished.
+ * How far that worker has come is a second bound property, LOAD_STATE, which also tells of loads
+ * that fail or that bring back the tags already stored.
  */
 package star.coremodule.ui;
 
@@ -31,7 +33,35 @@
 	 * Listeners must register under this property name to be told of new tag maps.
 	 */
 	public static final String TAG = "tag";
+	/**
+	 * Listeners must register under this property name to be told when the load state changes.
+	 */
+	public static final String LOAD_STATE = "loadState";
+	
+	/**
+	 * The state of the most recently started load. Superseded loads never affect it.
+	 */
+	public enum LoadState {
+		/**
+		 * No load has been started yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * A load is running; getTags still returns the result of an earlier one, if any.
+		 */
+		LOADING,
+		/**
+		 * The load succeeded and getTags returns its result.
+		 */
+		LOADED,
+		/**
+		 * The load failed; getTags still returns the result of an earlier one, if any.
+		 */
+		FAILED
+	}
+	
     private PropertyChangeSupport changeSupport;
+	private LoadState loadState = LoadState.NOT_STARTED;
 	/**
 	 * Replaced as a whole on each successful load and never changed in place.
 	 */
@@ -82,17 +112,28 @@
 			}
 			try {
 				// If doInBackground threw, get wraps the failure in an ExecutionException, so the
-				// old tags stay and no event is fired.
+				// old tags stay and no TAG event is fired; only the load state tells of it.
 				setTags(get());
 			} catch (InterruptedException | ExecutionException e) {
 				Logger.getLogger(TagsLoader.class.getName()).log(Level.WARNING, "Could not load tags", e);
+				setLoadState(LoadState.FAILED);
 			}
 		}
 	}
 	
+	/**
+	 * Starts a load that supersedes any running one. The change to LOADING is fired on the calling
+	 * thread, the change to LOADED or FAILED on the event thread.
+	 */
 	public void loadTags(SelectorItemCollection collection, RootObject rootObject) {
 		currentWorker = new GetTagsWorker(collection, rootObject);
+		// Must come before execute, or a quick worker could finish first and be overwritten.
+		setLoadState(LoadState.LOADING);
 		currentWorker.execute();
+	}
+	
+	public LoadState getLoadState() {
+		return loadState;
 	}
 	
 	public Map<String, Vector<Tag>> getTags() {
@@ -102,9 +143,18 @@
 	private void setTags(Map<String, Vector<Tag>> tags) {
 		Map<String, Vector<Tag>> oldValue = tagsForObject;
 		tagsForObject = tags;
+		// The tags are stored by now, so a listener told of LOADED can read them. TAG is fired
+		// last, so a load started by a TAG listener keeps its LOADING state.
+		setLoadState(LoadState.LOADED);
 		// PropertyChangeSupport skips the event when old and new are equal and non-null, and maps
-		// compare by content, so reloading identical tags notifies no one.
+		// compare by content, so reloading identical tags notifies no TAG listener.
 		getChangeSupport().firePropertyChange(TAG, oldValue, tagsForObject);
+	}
+	
+	private void setLoadState(LoadState newState) {
+		LoadState oldState = loadState;
+		loadState = newState;
+		getChangeSupport().firePropertyChange(LOAD_STATE, oldState, newState);
 	}
 	
 	private PropertyChangeSupport getChangeSupport() {
